While a call is being set up, the app can learn nothing about how far relay pairing has got. A user with one slow route sees the same silence as a user with none paired. Let whoever creates the call media session optionally follow pairing: how many routes have paired out of how many, starting from zero, in the order they really finish, and silent once the call is cancelled. A failing route should end pairing as soon as it fails, with the earliest failure being the one raised. Existing callers must keep working unchanged.

Pairing today is a closed box. pairConcurrently submits one task per route, then runs futures.forEach { it.get() }, and nothing leaves the method until that loop ends or throws. The constructor takes a context and two renderers, so there is no place for a caller to ask for news either. A setup screen can therefore say "connecting" and no more, although the session knows exactly which tasks have finished.

The obvious small step is to call back after each get() in the existing loop, but that would give misleading counts. The loop waits in list order, so a slow first route hides every later route that is already paired. Take four routes where the first needs eight seconds and the other three need one. Under the present lines the loop sits on the first future for eight seconds. A count placed after each get() would stay at zero all that time and then jump through one, two, three and four at once. What the user needs to see is three of four after about one second, and four of four after about eight.

So I want to consume the tasks in completion order. ExecutorCompletionService from the standard library does this over the executor that is already there: it queues each future as it finishes, and take() hands them out in that order. The list of futures is still needed, because the cleanup after a failure probably cancels each of them, so I keep the name futures and fill it from the completion service's submit. I give the service the element type Any? because the value of a finished task is of no interest, only whether get() throws.

The alternative is to count inside the tasks with an atomic counter and call back from the pool threads. I reject it because two routes finishing together could then deliver their counts out of order, and callers would have to cope with callbacks from several threads. With take() in the waiting loop, all reports come from the single thread that called run, and the count can only rise.

Completion order has one consequence beyond the counts, and it is welcome. The present comment says the first failure jumps to the catch even while other routes are pairing, which holds only if every route earlier in the list has already finished. With four routes where the third fails after two seconds and the first is still waiting, the present loop stays blocked in the first get() until that route ends. The new loop reports zero of four, takes the failed future at two seconds and goes to the catch. If several routes fail, the one raised is the earliest to finish, not the earliest in the list. The comment has to be rewritten to say this.

For the shape of the report I prefer a small data class to a function of two integers, since paired and total are easy to swap at the call site, and equality makes assertions short. The callback goes last in the constructor with an empty default. The service passes three arguments there and the tests pass two, so both keep compiling and see no reports. Adding it to run instead would mean checking how each caller lays out its arguments there, for no gain.

Cancellation needs care. A route can finish at the moment another thread cancels, and a screen being torn down should not receive a fresh count. A small helper checks the cancelled flag before each report. This is not a strict barrier, because a cancel can still land between the check and the callback, but it covers the ordinary case. The callback runs inside the try, so if it throws, that is treated as a pairing failure and the session ends; it also has to be quick, because it runs in the waiting loop.

A test should hold the first route back, let the others pair, and expect the counts zero to three before releasing it and seeing the last. A second should make a later route fail while the first is still waiting, and check that pairing ends without waiting for the first. A third should cancel midway and check that no further count arrives. It is also worth checking that a two-route call starts at zero of two and ends at two of two.

@@ -5,7 +5,8 @@
  * the engine's prepared call. A shared cancelled flag is passed to every route, so cancel() on
  * another thread stops pairing and media loops; cancel also closes whichever routes run() last
  * published under routeLock. The microphone is released and all routes are closed when run returns
- * or throws.
+ * or throws. Whoever creates the session can follow the pairing through onPairingProgress, which is
+ * called on the thread that called run.
  */
 package com.zenvaren.twog.network
 
@@ -15,14 +16,28 @@
 import com.zenvaren.twog.core.MediaRoutePlan
 import com.zenvaren.twog.ui.LatestFrameSurfaceRenderer
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How far relay pairing has got for one call: pairedRoutes counts up from zero to totalRoutes.
+ */
+data class CallPairingProgress(
+    val pairedRoutes: Int,
+    val totalRoutes: Int,
+)
 
 class ProductionCallMediaSession(
     context: Context,
     surfaceRenderer: LatestFrameSurfaceRenderer,
     selfViewRenderer: LatestFrameSurfaceRenderer? = null,
+    /**
+     * Called once with zero paired routes when pairing starts and again as each route pairs. It
+     * runs on the thread that called run, between waits, so it must return quickly.
+     */
+    private val onPairingProgress: (CallPairingProgress) -> Unit = {},
 ) {
     /**
      * The engine does the media work; this class only builds, pairs and closes the routes it uses.
@@ -152,11 +167,17 @@
     private fun pairConcurrently(routes: List<ProductionRelayRoute>) {
         // One thread per route, so all routes pair at once instead of adding their waits together.
         val executor = Executors.newFixedThreadPool(routes.size)
-        val futures = routes.map { route -> executor.submit { route.pair() } }
+        val completions = ExecutorCompletionService<Any?>(executor)
+        val futures = routes.map { route -> completions.submit { route.pair() } }
         try {
-            // Waits in list order; the first failure jumps to the catch even while other routes
-            // are still pairing.
-            futures.forEach { it.get() }
+            reportPairing(0, routes.size)
+            // Takes routes in the order they finish, so a slow route does not hold back the count
+            // of the others, and the first failure jumps to the catch even while other routes are
+            // still pairing.
+            repeat(routes.size) { finishedBefore ->
+                completions.take().get()
+                reportPairing(finishedBefore + 1, routes.size)
+            }
         } catch (exception: Throwable) {
             try {
                 // Setting the session-wide flag makes the other pairing loops exit, and closing
@@ -184,6 +205,12 @@
         executor.awaitTermination(1L, TimeUnit.SECONDS)
     }
 
+    private fun reportPairing(paired: Int, total: Int) {
+        // A route can finish just as the call is cancelled; a count is of no use by then.
+        if (cancelled.get()) return
+        onPairingProgress(CallPairingProgress(pairedRoutes = paired, totalRoutes = total))
+    }
+
     companion object {
         private const val DEFAULT_AUDIO_ONLY_FPS = 3
         private const val AUDIO_SEND_BUFFER_BYTES = 16 * 1024
